A newly created camera file that stays empty or never stops growing is polled until it disappears or the observer is stopped, and each one holds a background thread. Let whoever creates the observer optionally cap that wait. Without a cap, behaviour must stay as it is.

For every created file, waitForWriteComplete launches a coroutine on Dispatchers.IO and loops while the file exists and the executor is running. The only other exit is reading the same nonzero size twice in a row. A file left at 0 bytes by an aborted capture never meets that condition, so the loop wakes every 1250 ms for as long as the observer is active. Because it pauses with TimeUnit.MILLISECONDS.sleep, it blocks an IO thread instead of suspending, and several such files would tie up several threads.

I want the cap to be a constructor parameter, maxWriteWaitMillis, because a sensible limit depends on what the app records: a long video needs far more time than a photo. A fixed limit would silently drop slow writes that are picked up today. The default is Long.MAX_VALUE, which elapsed milliseconds never reach in practice. MainViewModel and CameraModule construct the observer with only a context, and that still compiles. I add @JvmOverloads so that Java code also keeps a one-argument constructor.

The elapsed time comes from System.nanoTime, which does not jump when the wall clock is changed. I compare it after the settled check, so a file that settles on its last reading is still published. I leave the pause at its normal length even near the limit, because shortening it would make two equal readings weaker evidence that writing has finished. Polling can therefore overrun the limit by about one pause. Giving up does not refresh the list, since the file has not settled; a later refresh can still include it, and the KDoc says so.

Take a file that stays at 0 bytes with a limit of 5000. Today it is read at roughly 0, 1250, 2500, 3750 and 5000 ms and onwards without end; with the limit, the reading at about 5000 ms is the last. A non-image file that reads 4096, 8192 and 8192 settles at about 2500 ms today, and it still does with a limit of 2000, because the second reading falls at about 1250 ms. A test should pin down both cases, and also that the default keeps polling an empty file.

@@ -22,7 +22,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class CameraFolderObserver(context: Context) {
+/**
+ * @param maxWriteWaitMillis how long a new file may take to settle before polling it is given up,
+ * checked after each size reading. There is no limit by default. Giving up does not refresh the
+ * list, but a later refresh can still include the file.
+ */
+class CameraFolderObserver @JvmOverloads constructor(
+    context: Context,
+    private val maxWriteWaitMillis: Long = Long.MAX_VALUE
+) {
     private val folder: Path = File(context.filesDir, "camera").toPath()
     private val watcher: WatchService = FileSystems.getDefault().newWatchService()
     private val _cameraFiles = MutableStateFlow<List<File>>(emptyList()) // ✅ Hot StateFlow
@@ -49,8 +57,10 @@
     // Polls the file size until it stops changing, then refreshes the list
     private fun waitForWriteComplete(file: File) {
         // Image files with content are re-checked without pausing; other files, and empty ones,
-        // are sampled every 1250 ms. Polling ends when the file is gone or watching has stopped.
+        // are sampled every 1250 ms. Polling ends when the file is gone, watching has stopped or
+        // maxWriteWaitMillis has passed.
         val waitTime = if (file.isImageFile()) 0L else 1250L
+        val startedAt = System.nanoTime()
         CoroutineScope(Dispatchers.IO).launch {
             var lastSize = 0L
             while (file.exists() && !executor.isShutdown) {
@@ -61,6 +71,10 @@
                     refreshFileList()
                     break
                 }
+                // Checked after the size comparison, so a file that settles on its last reading
+                // is still published.
+                val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (waitedMillis >= maxWriteWaitMillis) break
                 lastSize = size
                 TimeUnit.MILLISECONDS.sleep(if (size == 0L) 1250L else waitTime)
             }
